Listeners on the snapped seekbar hear every step the thumb passes but never learn where the user stopped. Dragging from the first label to the fourth sends three positions that look alike, so a screen that saves or reloads on each one does the work three times. Let listeners optionally override `onProgressSettled(int progress)`, called once when a drag ends on a different step, and straight after any change made without a drag. A drag that returns to its starting step should not trigger it. Existing listeners must keep compiling and receiving every `onProgressChanged` as today.

The inner change listener does all its reporting in `onProgressChanged`. It moves the bold label, updates `currentProgress` and passes the position to each registered listener. The two touch callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, both say "do nothing". The start and end of a drag therefore reach this class and are dropped, and an external listener has no means of telling a step the thumb is passing over from the step the user chose.

With five labels and the bar at 0, a slow drag to 3 calls external listeners with 1, 2 and 3. All three calls have the same shape. If a listener stores the value or starts a request, it does so for 1 and 2 as well, although nobody picked them. A caller could put a timer around the callback, but that guesses at something the bar already knows exactly.

I want a second callback on the existing `SeekBarProgressChangeListener`, not a separate listener type. `SeekbarRowView` accepts that interface in `addSeekbarProgressChangeListener`, and `RowComponent` takes a nullable one, so a new method on it travels through both without either changing. A separate type would need its own registration method here and probably another pass-through in each of those. The new method has to be a default method with an empty body. That way every existing implementation still compiles, and the interface keeps a single abstract method, so lambdas remain legal.

Next is what counts as settled. Ending a drag is the obvious case, but the class comment says a click on a label sets the bar's progress and takes the same path as a drag, and the public `setProgress` goes through the inner listener too. Neither brings a touch start or stop on the bar. If I reported only from `onStopTrackingTouch`, a listener that moved its saving to the new callback would miss label clicks altogether. So a change that arrives while no touch is being tracked settles immediately, right after the ordinary notifications, and a change during a touch waits for the stop.

I considered using `fromUser` to separate these cases and decided against it. A label click goes through `setProgress`, which makes it look programmatic, so the flag would put a real user choice on the wrong side. It would also make the new callback disagree with `onProgressChanged`, which treats all sources alike. Whether a finger is on the bar is the question that matters, and a boolean set in the start callback and cleared in the stop callback answers it.

The other piece of state is the last settled position. Reporting only when `currentProgress` differs from it gives the right result for a drag that goes from 0 to 2 and back to 0: listeners still get each `onProgressChanged`, but the stop finds 0 equal to 0 and says nothing. Pressing and releasing the thumb without moving it is quiet for the same reason. The comparison also covers a listener that calls `setProgress` from inside `onProgressChanged`. The nested change settles first, and the outer one then sees nothing new, so the same position is not announced twice.

Taking the first example through the new behaviour, a slow drag from 0 to 3 sends `onProgressChanged` with 1, 2 and 3 exactly as before, then `onProgressSettled` with 3 once the finger lifts. Calling `setProgress(3)` with the bar at 1 sends `onProgressChanged` with 3 and then `onProgressSettled` with 3. In every case the settled call comes after all listeners have had the ordinary one for that position, so a listener that updates its display in one and saves in the other sees them in a sensible order.

Setup has to set the settled position together with `currentProgress`. Otherwise a bar set up at 2 would still hold the field's default of 0, and pressing and releasing the thumb would report a choice nobody made. Choosing the initial value is not a selection, so setup reports nothing itself. The tracking flag belongs inside the anonymous listener and not on the outer class: each setup call creates a new listener, so a touch interrupted by a second setup cannot leave the flag stuck at true and hold back later reports.

Some comments need to follow. The class comment should mention settling, because it describes how positions reach listeners, and the comment in `setProgress` should say that a call there settles at once unless a drag is in progress. The interface method needs documentation that spells out the drag rule, the no-drag rule and the silent return to the starting step, since implementers will rely on those.

Tests should pin down the order and count of calls: a drag across several steps gives one settled call with the final value, a drag out and back gives none, and a label click and a `setProgress` call each give one. A further case should set the bar up at a non-zero position, press and release without moving, and expect silence. A listener that implements only `onProgressChanged` as a lambda is worth including too, as it guards the compatibility that existing callers depend on.

@@ -4,7 +4,8 @@
  * the labels, and positions them once the bar has a measured width. The inner change listener
  * keeps currentProgress and the bold label in step, then forwards the position to every registered
  * SeekBarProgressChangeListener. A click on a label sets the bar's progress, so clicks take the
- * same path as drags.
+ * same path as drags. Listeners are also told when a position settles: at the end of a drag, or
+ * at once when the position changes without one.
  */
 package com.normetra.mobile.ui_library.dsm;
 
@@ -44,6 +45,11 @@
      */
     private int currentProgress;
     /**
+     * Last position that setup chose or that was reported as settled; it trails currentProgress
+     * only while a drag is under way.
+     */
+    private int settledProgress;
+    /**
      * Label views in step order; index i belongs to progress i.
      */
     private List<TextView> textViewLabels = new ArrayList<>();
@@ -83,6 +89,8 @@
 
         // Set before initializeSeekBar because that method moves the bar to this value.
         currentProgress = initialProgressValue;
+        // The initial position is the starting point for later choices, so it is not reported.
+        settledProgress = initialProgressValue;
 
         initializeSeekBar(labelList.length - 1);
 
@@ -123,6 +131,11 @@
         binding.snappingSeekBar.incrementProgressBy(1);
         binding.snappingSeekBar.setProgress(currentProgress);
         binding.snappingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a finger is on the bar; kept here so that each setup call starts afresh.
+             */
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for programmatic setProgress alike, because fromUser is
@@ -134,18 +147,40 @@
                 for(SeekBarProgressChangeListener listener : listeners) {
                     listener.onProgressChanged(progress);
                 }
+
+                // Without a drag there is no later event to wait for, so label clicks and
+                // setProgress calls settle here.
+                if(!tracking) {
+                    reportSettledProgress();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // do nothing
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // do nothing
+                tracking = false;
+                reportSettledProgress();
             }
         });
+    }
+
+    /**
+     * Tells the listeners where the bar came to rest.  Does nothing if that is the position that
+     * was already settled, for example after a drag that returns to its starting step.
+     */
+    private void reportSettledProgress() {
+        if(currentProgress == settledProgress) {
+            return;
+        }
+        settledProgress = currentProgress;
+
+        for(SeekBarProgressChangeListener listener : listeners) {
+            listener.onProgressSettled(settledProgress);
+        }
     }
 
     /**
@@ -283,7 +318,7 @@
 
     public void setProgress(int progress) {
         // Triggers the inner change listener, so the labels and external listeners update just as
-        // they do after a drag.
+        // they do after a drag. The new position settles at once, unless a drag is under way.
         binding.snappingSeekBar.setProgress(progress);
     }
 
@@ -292,5 +327,16 @@
          * @param progress position
          */
         void onProgressChanged(int progress);
+
+        /**
+         * Called after onProgressChanged once the position has come to rest: when a drag ends on
+         * a different step than it started from, or right away for a change made without a drag.
+         * Steps passed during a drag are not reported here.
+         *
+         * @param progress settled position
+         */
+        default void onProgressSettled(int progress) {
+            // optional, so do nothing
+        }
     }
 }
